The punishment wheel crashes the screen whenever the question manager hands back a pack the code does not expect. A pack count of zero, a count larger than the candidate list allows, or a missing selected question or candidate list ends in an exception while the activity resumes or a spin starts. Instead, a bad pack should be logged with the reason and the screen should stay usable. The wheel should keep whatever it already shows, it should still come to a stop, and the choose button should never offer a question that was not really selected.

Today getQuestions asks mQuestionManager for a pack. It picks the insert index with mRandom.nextInt(questionPack.getCount()), copies the candidates into mQuestions, and inserts the selected question at that index. Several inputs break this. If getCount is zero or negative, nextInt throws IllegalArgumentException. If getCount is larger than the candidate count plus one, nextInt can return an index past the end of the list, and the add at that index throws IndexOutOfBoundsException. A null pack or null candidates fail with a NullPointerException, and a null selected question would put a null into the wheel for the click handler to dereference later. onResume calls getQuestions directly, so either of the first two kills the activity as soon as it becomes visible.

The fix belongs in getQuestions, because only that method sees the pack. I am making it return whether the draw worked. On a bad pack it logs the reason through android.util.Log with the existing TAG, which is currently unused, and returns false. It touches neither mQuestions nor mSelectedQuestionIndex. So after a failed redraw the wheel and the index still agree with each other, and a spin lands on the previously drawn question. I prefer this to clearing the list or resetting the index, because either of those would leave the adapter showing data that no longer matches the index.

For the count I use Math.min(getCount(), candidates + 1) as the bound. This is the largest range for which the insert cannot throw. If the bound is not positive, the draw fails. If getCount exceeds candidates + 1, I log a warning but still draw within the clamped range, because the pack itself is usable. Take five candidates with getCount 5: the bound is still 5, so a well-formed pack draws exactly as before. Take three candidates with getCount 6: today nextInt(6) returns 4 or 5 one time in three and the add throws. With the clamp the bound is 4 and the index always falls in 0 to 3. With getCount 0, today's code throws at once, while the new code logs and returns false.

The callers then act on that result. onResume only calls setData when the draw succeeded, and it sets hasInitQuestions from the result. That way a failed resume does not suppress the redraw that onStartNavigate would otherwise skip, and the first spin tries again. onStartNavigate's redraw branch becomes else-if on the draw, so it only replaces the adapter data when there is new data. If the very first draw fails, mQuestions is still null and the wheel keeps getInitData's six placeholders.

That leaves the index. It can still be -1 when nothing has ever been drawn, and onStartBack would pass that to trackView.startScrolling. I add a small check that mQuestions exists and that mSelectedQuestionIndex lies inside it. When the check fails, onStartBack logs the problem and scrolls to item 0, so the wheel still comes to rest instead of receiving a negative position. onScrollingFinished uses the same check and passes its result to setChooseGameBtnState. The button only animates in when there is a real selection, which keeps the click handler's mQuestions.get(mSelectedQuestionIndex) from running on -1 or on a null list. When the check fails, the false branch sets the button INVISIBLE, the same state scrolling left it in.

Some comments have to follow. The note on mSelectedQuestionIndex says it is -1 until the first getQuestions call, but it now stays -1 until the first successful draw. The comment in getQuestions about nextInt throwing now describes the clamp instead, and the onScrollingFinished comment no longer claims that every finished scroll replays the animation.

Well-formed packs behave exactly as before. The index range, the list order and the adapter updates are all the same. Callers that start the activity only build an Intent to it, so nothing outside changes.

A test should pin down four cases: a pack with getCount 0 leaves the wheel on the placeholders and keeps the button hidden after a spin; a pack whose count exceeds candidates + 1 never throws across many draws and always yields an index no greater than the candidate count; a failed redraw after a good one keeps the earlier list and index, so the button still reveals the earlier question; and a null selected question is rejected rather than inserted.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -61,8 +62,8 @@
 	private QuestionManager mQuestionManager;
 	private List<Integer> mTopicList;
 	/**
-	 * Index of the pack's selected question inside mQuestions. It is -1 until onResume's first
-	 * getQuestions call.
+	 * Index of the pack's selected question inside mQuestions. It is -1 until getQuestions first
+	 * succeeds, and a failed draw leaves it as it was.
 	 */
 	private int mSelectedQuestionIndex = -1;
 	private Random mRandom;
@@ -248,12 +249,14 @@
 		// Keeps the button hidden until the wheel finishes a spin.
 		setChooseGameBtnState(false);
 		mTopicList = SceneManager.getInstance().getTopicList();
-		getQuestions();
 		// Each resume, including a return from the next activity, refills the wheel with a freshly
-		// drawn set.
-		Question[] array = new Question[mQuestions.size()];
-		mAdapter.setData(mQuestions.toArray(array));
-		hasInitQuestions = true;
+		// drawn set. A failed draw keeps what the wheel shows, and the next spin tries again.
+		hasInitQuestions = getQuestions();
+		if( hasInitQuestions )
+		{
+			Question[] array = new Question[mQuestions.size()];
+			mAdapter.setData(mQuestions.toArray(array));
+		}
 		MobclickAgent.onResume(this);
 	}
 	
@@ -282,14 +285,34 @@
 	}
 	
 	
-	private void getQuestions()
+	/**
+	 * Draws a new pack into mQuestions and returns true. When the manager gives no usable pack it
+	 * logs why and returns false, leaving mQuestions and mSelectedQuestionIndex as they were.
+	 */
+	private boolean getQuestions()
 	{
 		QuestionPack questionPack = mQuestionManager.getQuestions(mTopicList);
-		// nextInt throws if getCount is zero or less. The index must also not exceed the candidate
-		// count, or the insert below throws. Example: with five candidates and nextInt returning
-		// 2, the candidates are copied in order and the selected question becomes element 2,
-		// shifting the last three up one place.
-		mSelectedQuestionIndex = mRandom.nextInt(questionPack.getCount());
+		if( questionPack == null || questionPack.getSelected() == null || questionPack.getCandidates() == null )
+		{
+			Log.w(TAG, "No usable question pack for topics " + mTopicList);
+			return false;
+		}
+		int candidateCount = questionPack.getCandidates().size();
+		// The insert index stays below both getCount and the candidate count plus one, so neither
+		// nextInt nor the insert below can throw. Example: with five candidates and nextInt
+		// returning 2, the candidates are copied in order and the selected question becomes
+		// element 2, shifting the last three up one place.
+		int bound = Math.min(questionPack.getCount(), candidateCount + 1);
+		if( bound <= 0 )
+		{
+			Log.w(TAG, "Question pack count " + questionPack.getCount() + " leaves no place for the selected question");
+			return false;
+		}
+		if( questionPack.getCount() > candidateCount + 1 )
+		{
+			Log.w(TAG, "Question pack count " + questionPack.getCount() + " exceeds " + candidateCount + " candidates plus the selected one");
+		}
+		mSelectedQuestionIndex = mRandom.nextInt(bound);
 		if(mQuestions == null) {
 			mQuestions = new ArrayList<Question>();
 		} else {
@@ -300,6 +323,7 @@
 			mQuestions.add(questionPack.getCandidates().get(i));
 		}
 		mQuestions.add(mSelectedQuestionIndex, questionPack.getSelected());
+		return true;
 	}
 	
 	
@@ -381,21 +405,34 @@
 		{
 			hasInitQuestions = false;
 		}
-		else
-		{
-			getQuestions();
+		else if( getQuestions() )
+		{
 			Question[] array = new Question[mQuestions.size()];
 			mAdapter.setData(mQuestions.toArray(array));
 		}
 	}
 	
 	
+	private boolean hasSelectedQuestion()
+	{
+		return mQuestions != null && mSelectedQuestionIndex >= 0 && mSelectedQuestionIndex < mQuestions.size();
+	}
+	
+	
 	@Override
 	public void onStartBack() 
 	{
 		// Makes the wheel stop on the selected question that getQuestions placed at
-		// mSelectedQuestionIndex.
-		trackView.startScrolling(mSelectedQuestionIndex);
+		// mSelectedQuestionIndex. Without a valid selection it still stops, on the first item.
+		if( hasSelectedQuestion() )
+		{
+			trackView.startScrolling(mSelectedQuestionIndex);
+		}
+		else
+		{
+			Log.w(TAG, "No selected question at index " + mSelectedQuestionIndex + ", stopping at the first item");
+			trackView.startScrolling(0);
+		}
 	}
 
 
@@ -415,8 +452,9 @@
 	@Override
 	public void onScrollingFinished(View wheel) 
 	{
-		// Each finished scroll replays the button animation.
-		setChooseGameBtnState(true);
+		// Each finished scroll replays the button animation, but only while a drawn question is
+		// selected; otherwise the button stays hidden so it cannot read an invalid index.
+		setChooseGameBtnState(hasSelectedQuestion());
 	}
 	
 	/** TrackView Listener End **/
